The large-world notice is covered by only one case, and that case checks little. It puts a single 130 MB file at the top of the live world and then only confirms that some record begins with the server folder. Nothing checks that a world under the limit starts quietly. Nothing checks that the size counts the whole world, including subfolders where real worlds keep their region files. Nothing checks that the launch after the notice is complete and ends cleanly. The notice should be pinned from both sides of the limit, and across a world folder.

The notice test today opens `worlds/tmpworld/region.mca` with a `RandomAccessFile`, sets its length to `130L << 20` and runs the child with `loadLastButton`. It then asserts two things. The output must contain "DIALOG The world is larger than 125 MB", and `run[2]` must start with `SERVER`. That second check is much weaker than what `launch` requires of every other launch. `launch` requires "STARTED" in the output, exit code "0", exactly four record lines, a first line equal to `SERVER`, and the GC option in the arguments line. Only the first line of the record is really looked at in the notice test. Even that is checked with `startsWith` on the whole text rather than with equality on the line. A child that showed the notice, launched, and then exited with 4 because a later step threw would still pass.

The notice test calls `child` directly instead of `launch` because it needs the raw output to find the dialog text, and `launch` only hands back the record. So the sensible move is to split `launch` in two. `launch` keeps its signature and still calls `child(true, actions)`. A new `started` takes the run that `child` returns, performs every check `launch` performs today in the same order, and returns the record. Every existing caller of `launch` behaves exactly as before. Tests that need the output can call `child` themselves and then pass the run to `started`, so they get the full launch check as well.

The second gap is the other side of the limit. Nothing shows that a world below 125 MB launches without the notice. If the check were inverted, or fired on any world with a region file, no test would notice. That would be annoying, because a dialog on every small world is exactly what the notice is meant to avoid. A below-limit case with the same shape as the above-limit one closes this. It also needs `assertFalse` on the notice text, and it must still require a complete launch.

The choice of sizes matters, because I do not know from these lines whether the tool counts a megabyte as 1,000,000 or 1,048,576 bytes. The existing 130 MiB is 136,314,880 bytes, which is above 125,000,000 and above 131,072,000, so it is safe either way. For the quiet case, 120 MiB would be a trap. It is 125,829,120 bytes, which is below 125 MiB but above 125,000,000, so the result would depend on the unit. 100 MiB is 104,857,600 bytes, under both readings, so that is the size I use. The comments state the byte counts so the next reader can see why the numbers were chosen.

The third gap is what "the world" means. The existing file sits directly in `worlds/tmpworld`. A real world keeps its `.mca` files in a `region` subfolder, so a size check that only summed top-level files would pass the current test and miss every real large world. A check that looked at the largest single file instead of the total would also pass. One case covers both mistakes. It puts two 70 MiB files under `worlds/tmpworld/region`. Each is 73,400,320 bytes, well under the limit alone in either unit. Together they are 146,800,640 bytes, which is over it. The notice must appear and the launch must still complete.

Creating these files three times calls for a small helper rather than three copies of the `RandomAccessFile` block. I add `grow`, which takes a path and a size in MiB. It creates the parent folders, because `worlds/tmpworld/region` does not exist after `install`, and then sets the file's length to `mib << 20`. `setLength` on a fresh file extends it without writing data, as the existing test already relies on. The helper keeps that same approach, so these tests cost no more disk than the current one.

I considered adding a parameter to `launch` for whether to return the output, or having it return the whole run. Either would change what `launch` returns to its current callers, and every test that indexes `record[1]`, `record[2]` or `record[3]` would have to change. A separate `started` that works on a run keeps those tests untouched. It also lets the `quit`/`closeItem` test keep its own checks, since that run deliberately has no record.

With the new helper, the existing above-limit test only gets stronger. `started(run)` asserts the exit code, the four lines and `record[0]` equal to `SERVER`. That last check replaces `run[2].startsWith(SERVER)` with something stricter, since the first record line must now be exactly the server folder. I also assert that the arguments line starts with "WORLD_TYPE_LASTPLAYED|". And I assert that `worlds/tmpworld/live.txt` still exists, so the notice path does not disturb the live world any more than a plain last-played launch does. No existing assertion is dropped or loosened.

For the quiet case, the assertion on the output leaves off the "DIALOG " prefix and looks for "The world is larger than 125 MB" alone. That is strictly stronger. If the text ever appeared in the output in any form, the test would fail rather than slip past on a formatting difference.

Here is an example under the present lines. A 100 MiB world run through `loadLastButton` is simply not tested. A 130 MiB world passes as long as the notice text appears and the record text begins with the absolute `server` path, whatever the exit code. Under the new lines, the 100 MiB world must produce output without the notice text, exit "0", a four-line record whose first line equals `SERVER`, and a "WORLD_TYPE_LASTPLAYED|" argument. The 130 MiB world must produce the notice and meet those same launch conditions.

For the split world, under the present lines nothing exercises it, so a tool that only summed top-level files, or only looked at one file, would pass. Under the new lines, with two 70 MiB files in `worlds/tmpworld/region` and nothing large at the top level, the output must contain the notice and the launch must be complete. A non-recursive or single-file check would therefore fail here.

There are some edge cases. `install` runs before each test and lays the tree out fresh, so files grown in one test do not leak into the next, probably through `layOut` clearing the folders. The `region` folder is created by `grow` itself, so the test does not depend on whether `write` makes parent folders. The file names `r.0.0.mca` and `r.0.-1.mca` follow the usual region naming. The size check presumably does not care about names, but realistic names keep the case honest. All three cases use `loadLastButton`, because that is the launch that keeps the live world and where the notice was already shown to appear.

I leave the tutorial and saved-world launches out of these new cases. Those launches replace the live world, and nothing in these lines shows whether the size check runs before or after the replacement. Asserting either behaviour there would be a guess rather than a pin on how the tool is meant to work.

What these tests pin down is the following. The notice appears exactly when the whole world folder, subfolders included, is past the limit. It stays silent below the limit. In both cases the tool still starts the server, ends with exit 0 and leaves a complete probe record.

@@ -36,7 +36,14 @@
 	static String[] launch(String... actions) throws Exception {
 		// With launches set to true, child waits up to 150 × 100 ms for launched.txt after the
 		// child exits. run holds the output, the exit code and the record.
-		String[] run = child(true, actions);
+		return started(child(true, actions));
+	}
+
+	/**
+	 * Checks that a child run ended in a complete launch and returns the probe's record. Tests
+	 * that also need the output call child themselves and pass its run here.
+	 */
+	static String[] started(String[] run) {
 		assertTrue(run[0].contains("STARTED"), run[0]);
 		// Exit 0 shows that the launch itself ended the child, while 3 would mean nothing ended it
 		// and 4 that a step threw.
@@ -52,6 +59,14 @@
 
 	static boolean exists(String file) {
 		return new File(file).exists();
+	}
+
+	/** Makes a file of the given size in MiB, creating its folders, without writing its data. */
+	static void grow(String file, long mib) throws Exception {
+		new File(file).getParentFile().mkdirs();
+		try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
+			big.setLength(mib << 20);
+		}
 	}
 
 	@Test
@@ -132,16 +147,39 @@
 
 	@Test
 	void aWorldAbove125MbShowsTheNoticeAndStillStarts() throws Exception {
-		try (RandomAccessFile big = new RandomAccessFile("worlds/tmpworld/region.mca", "rw")) {
-			// 130L << 20 is 130 × 1,048,576 = 136,314,880 bytes, which is past the 125 MB notice
-			// limit.
-			big.setLength(130L << 20);
-		}
+		// 130 MiB is 130 × 1,048,576 = 136,314,880 bytes, which is past the 125 MB notice limit
+		// whether a megabyte is counted as 1,000,000 or 1,048,576 bytes.
+		grow("worlds/tmpworld/region.mca", 130);
 		String[] run = child(true, "loadLastButton");
 		assertTrue(run[0].contains("DIALOG The world is larger than 125 MB"), run[0]);
-		// The record starts with the working folder, so this shows the probe still ran after the
-		// notice was closed.
-		assertTrue(run[2].startsWith(SERVER), run[2]);
+		// The notice must not stop the launch: the child still ends with 0 and the probe, which
+		// runs in the server folder, writes its whole record after the notice was closed.
+		String[] record = started(run);
+		assertTrue(record[2].startsWith("WORLD_TYPE_LASTPLAYED|"), record[2]);
+		assertTrue(exists("worlds/tmpworld/live.txt"), "the notice leaves the live world in place");
+	}
+
+	@Test
+	void aWorldBelow125MbStartsWithoutTheNotice() throws Exception {
+		// 100 MiB is 104,857,600 bytes, under the limit in either way of counting a megabyte.
+		// 120 MiB would not do, since 125,829,120 bytes is past 125,000,000.
+		grow("worlds/tmpworld/region.mca", 100);
+		String[] run = child(true, "loadLastButton");
+		assertFalse(run[0].contains("The world is larger than 125 MB"), run[0]);
+		String[] record = started(run);
+		assertTrue(record[2].startsWith("WORLD_TYPE_LASTPLAYED|"), record[2]);
+	}
+
+	@Test
+	void theNoticeCountsEveryFileInTheWorldFolder() throws Exception {
+		// Each file is 73,400,320 bytes, under the limit alone, but together they are 140 MiB,
+		// 146,800,640 bytes. They sit in region, as a real world keeps them, so the size must
+		// take in subfolders and add the files up.
+		grow("worlds/tmpworld/region/r.0.0.mca", 70);
+		grow("worlds/tmpworld/region/r.0.-1.mca", 70);
+		String[] run = child(true, "loadLastButton");
+		assertTrue(run[0].contains("DIALOG The world is larger than 125 MB"), run[0]);
+		assertTrue(started(run)[2].startsWith("WORLD_TYPE_LASTPLAYED|"));
 	}
 
 	@Test
